The IncludeRowNumber and IncludeResourceURI columns are only checked under the ColumnCount scheme. Nothing covers them with ordinary row scanning. The columns helper also silently merges repeated column names, so a column listed twice would go unnoticed. Both gaps should be covered.

The columns helper turns each pushed result item into an entry of a LinkedHashMap keyed by ColumnName. Most assertions compare that map's string form. Because put replaces an existing key, two items with the same ColumnName collapse into one entry, keeping the first position but the later type. Only the size would hint at it, and most assertions do not check size. The one check of the optional columns uses TypeDetectionScheme=ColumnCount. Its comment says the optional columns come after the generated ones and that RowNumber is the only key. The default row-scan path, where the operation reads the header and infers types, never runs with those settings. So a duplicated or misplaced optional column there would not be caught.

I want the helper itself to refuse a repeated name. Then every existing and future test gets the check without changes to its assertions. An assertFalse on containsKey before the put, with the name in the message, does that and fits the style of the other assertions. I prefer this to switching the helper to a list of pairs, because the string-compare style of most assertions rests on the map's toString.

The new case is a small two-column file, id and name, with integer ids. I expect that with both options set under the default scheme, the list reads {id=int, name=string, _ResourceURI=string, RowNumber=string/key}. That follows the order the ColumnCount case already pins: generated columns first, then _ResourceURI, then RowNumber as the only key. A second call with only IncludeRowNumber=true should add RowNumber alone, as {id=int, name=string, RowNumber=string/key}. That checks that each option acts on its own. The ordering under row scan is probably the same as under ColumnCount. This still has to be confirmed by running the test.

As an example of the helper change: if the operation ever pushed RowNumber twice, the old helper would show a single RowNumber entry and could pass. The new helper fails with "column listed twice: RowNumber". For the current tests nothing changes, since every expected map already has distinct names. Each test has its own TempDir, so the new file cannot clash with the other tests' CSV files.

@@ -41,7 +41,10 @@
 		for (RSBItem item : context.getResults()) {
 			// Key columns get a "/key" suffix only when IsKey is exactly "true", as in
 			// RowNumber=string/key.
-			result.put(item.getAttr("ColumnName"), item.getAttr("DataTypeName") + ("true".equals(item.getAttr("IsKey")) ? "/key" : ""));
+			String name = item.getAttr("ColumnName");
+			// A repeated name would silently replace the earlier entry, so it fails here instead.
+			assertFalse(result.containsKey(name), "column listed twice: " + name);
+			result.put(name, item.getAttr("DataTypeName") + ("true".equals(item.getAttr("IsKey")) ? "/key" : ""));
 		}
 		return result;
 	}
@@ -86,6 +89,17 @@
 	}
 
 	@Test
+	void optionalColumnsFollowScannedColumns() throws Exception {
+		csv("r.csv", "id,name\n1,Ann\n2,Bob\n");
+		// Under row scanning the optional columns also come after the file's own columns, each
+		// listed once, and RowNumber stays the only key column.
+		assertEquals("{id=int, name=string, _ResourceURI=string, RowNumber=string/key}",
+				columns("IncludeRowNumber=true;IncludeResourceURI=true", "tablename", "r").toString());
+		// With only one option set, only that column is added.
+		assertEquals("{id=int, name=string, RowNumber=string/key}", columns("IncludeRowNumber=true", "tablename", "r").toString());
+	}
+
+	@Test
 	void scanDepthCultureFormatsAndIgnoredTypes() throws Exception {
 		csv("d.csv", "n,d,flag\n\"1,5\",31/12/2020,true\nx,01/01/2021,false\n");
 		// RowScanDepth=1 reads only the first data row. Under de-DE "1,5" is a decimal, and the
